Scenery pieces always spawn their successor exactly at the camera's right edge. Consecutive pieces therefore follow each other at a spacing set only by the spawn threshold, and a scrolling background looks evenly spaced and repetitive. Scenery spawners should be able to ask for a random horizontal gap, between a minimum and a maximum distance, beyond the right edge when the next piece spawns. Spawners that do not ask for a gap must behave exactly as they do today, with no change in position and no change in random-number use.

Today the component decides when to spawn the next piece and where to put it. The timing is configurable through leftPercentage: once the entity's x plus that fraction of its width falls behind the camera's left edge, spawnNewEntity runs. The position is not configurable at all. spawnNewEntity always passes Engine.systemCameraRegion.right as the x coordinate, together with the entity's own y, the scale and null. Every successor therefore enters from exactly the visible right boundary.

Spacing between pieces of one kind is thus fixed by the spawn threshold and the parallax speed. For things like clouds, hills or trees, that uniform rhythm is easy to notice. The natural way to break it is to push the spawn point further right by a varying amount. The piece then waits off screen for a short, random while before it scrolls into view.

I want a minimum and a maximum gap rather than a single value. A single fixed gap only shifts the rhythm without breaking it. A range lets the spawner choose between strict spacing (min equal to max) and loose spacing. Both values live on the component next to vx, scale and leftPercentage, because those are the per-piece settings the spawner already hands over in acquire. reset clears them to 0f, in keeping with the doc comment on acquire, which says reset clears the same fields that acquire fills. Without that, a pooled instance could carry a previous spawner's gap into an unrelated piece.

For the API, I keep the existing five-argument acquire exactly as callers use it. SceneObject passes this, regions, vx, scale and leftPercentage. That call must still compile and must produce a component that spawns at the right edge. The five-argument version delegates to a new seven-argument version with both gaps set to 0f, and the seven-argument version takes over the body that fills the pooled instance. I considered making the gap a setter called after acquire. That splits configuration across two calls on a pooled object and makes it easy to forget, so the overload keeps everything in one place.

The random draw uses MathUtils.random(float, float) from libGDX, which the file already depends on through TextureAtlas and Array. That needs one new import, com.badlogic.gdx.math.MathUtils. I only call it when maxSpawnGap is strictly greater than minSpawnGap. Otherwise the gap is just minSpawnGap. With the default of 0f for both, the spawn x is Engine.systemCameraRegion.right plus 0f, which is the same value as before. No random number is consumed, so anything else drawing from the shared generator sees the same sequence it does today.

As an example, take a camera whose right edge is 800. Under the present lines, every successor spawns at x 800. With the five-argument acquire after the change, it is still 800. With min 20 and max 60, the successor lands somewhere from 820 to 860, and the next one is drawn independently. With min 40 and max 40, it lands at exactly 840 every time, with no random call. If a spawner passes max 10 and min 30, I treat the maximum as equal to the minimum and use 30. That is better than letting MathUtils produce values outside the stated minimum.

Negative gaps are not rejected. A negative minimum would put the successor inside the visible area, which can be a deliberate choice for overlapping scenery. The code simply adds whatever is configured. The new field comment describes the gap as distance beyond the right edge, so the meaning is clear.

The rest of the lifecycle needs no change. The timing condition in update, the isNewEntitySpawned flag that limits spawning to once per entity, and the removal check all stay as they are. The gap only affects the x coordinate passed to spawner.spawn. A piece spawned further right simply takes longer before its own threshold triggers. The class header comment currently says the following piece spawns at the camera's right edge. That becomes incomplete, so I reword it to mention the optional random gap.

Some things still have to be checked. spawner.spawn probably places the entity's left edge at the given x. If it centred the piece instead, the gap would still work but would be measured from the centre. Also, the spawned successor probably gets its component through the same five-argument acquire in SceneObject, so the gap is not yet propagated down the chain. Wiring SceneObject to store and pass gaps is a follow-up, and this change only opens the door for it.

A test should pin down several things. With the five-argument acquire, spawn receives exactly Engine.systemCameraRegion.right. With equal min and max, spawn receives right plus that value on every call. With min below max, every spawn x falls within [right + min, right + max]. With max below min, the value is right + min. After reset, both gaps are back to 0f, so a reacquired instance without gaps spawns at the edge again.

@@ -2,12 +2,14 @@
  * A per-tick script for one scenery piece, registered for ticks on load and deregistered on
  * unload. Each tick it shifts the entity by vx times the camera's horizontal movement. Once enough
  * of the piece has scrolled past the left edge, it spawns the following piece at the camera's
- * right edge. It removes the entity once the piece is fully off screen. Two flags make spawning
- * and removal happen at most once for each entity.
+ * right edge, optionally pushed further right by a random gap between a minimum and a maximum.
+ * It removes the entity once the piece is fully off screen. Two flags make spawning and removal
+ * happen at most once for each entity.
  */
 package com.prirevan.runner.scene;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.prirevan.engine.core.Engine;
 import com.prirevan.engine.core.IUpdatable;
@@ -31,6 +33,15 @@
 
     private float leftPercentage;
 
+    /**
+     * Extra horizontal distance beyond the camera's right edge at which the following piece
+     * spawns. Each spawn draws a value between minSpawnGap and maxSpawnGap. Both default to zero,
+     * which spawns the following piece exactly at the right edge.
+     */
+    private float minSpawnGap;
+
+    private float maxSpawnGap;
+
     private boolean isRemovalRequested;
 
     private boolean isNewEntitySpawned;
@@ -45,6 +56,8 @@
         isNewEntitySpawned = false;
         isRemovalRequested = false;
         leftPercentage = 0f;
+        minSpawnGap = 0f;
+        maxSpawnGap = 0f;
     }
 
     @Override
@@ -63,10 +76,23 @@
     }
 
     /**
-     * Fills a pooled instance with the spawner's settings. reset() clears these same fields.
+     * Fills a pooled instance with the spawner's settings, spawning the following piece exactly at
+     * the camera's right edge. reset() clears these same fields.
      */
     public static SceneObjectScriptComponent acquire(final SceneObject spawner,  final Array<TextureAtlas.AtlasRegion> regions,
                                                      final float vx, final Scaleable scale, final float leftPercentage){
+
+        return acquire(spawner, regions, vx, scale, leftPercentage, 0f, 0f);
+    }
+
+    /**
+     * Fills a pooled instance with the spawner's settings. The following piece spawns between
+     * minSpawnGap and maxSpawnGap beyond the camera's right edge. A maxSpawnGap that is not above
+     * minSpawnGap gives a fixed gap of minSpawnGap. reset() clears these same fields.
+     */
+    public static SceneObjectScriptComponent acquire(final SceneObject spawner,  final Array<TextureAtlas.AtlasRegion> regions,
+                                                     final float vx, final Scaleable scale, final float leftPercentage,
+                                                     final float minSpawnGap, final float maxSpawnGap){
 
         SceneObjectScriptComponent scriptComponent = EnginePool.acquire(SceneObjectScriptComponent.class);
 
@@ -74,6 +100,8 @@
         scriptComponent.vx = vx;
         scriptComponent.scale = scale;
         scriptComponent.leftPercentage = leftPercentage;
+        scriptComponent.minSpawnGap = minSpawnGap;
+        scriptComponent.maxSpawnGap = maxSpawnGap;
 
         return scriptComponent;
     }
@@ -91,7 +119,13 @@
 
         if(!isNewEntitySpawned){
 
-            spawner.spawn(Engine.systemCameraRegion.right, entity.y, scale, null);
+            // For example, with the right edge at 800, min 20 and max 60, the piece spawns
+            // somewhere from 820 to 860. With no gap configured it spawns at 800.
+            final float gap = maxSpawnGap > minSpawnGap
+                    ? MathUtils.random(minSpawnGap, maxSpawnGap)
+                    : minSpawnGap;
+
+            spawner.spawn(Engine.systemCameraRegion.right + gap, entity.y, scale, null);
 
             isNewEntitySpawned = true;
         }
